Sharing a selfie silently does nothing on devices that grant storage access at runtime. The picture is written to the external storage root, but the screen never asks for the write permission. On newer Android versions the file cannot be opened, the error only goes to the log, and the player gets no chooser and no prompt.

The request code for this permission has been declared all along but is never used. Tapping the selfie button should ask for storage access when it is missing. Once the player allows it, the selfie should be taken and shared as it is today. If the player refuses, nothing should be written.

A CreateSelfi event reaches onEvent on the main thread, and onEvent calls createSelfi inside a try/catch. createSelfi posts a ScreenshotEvent, hides the controls and copies the drawing cache into a bitmap. It then creates "selfi.jpg" under Environment.getExternalStorageDirectory() and opens a FileOutputStream on it. If anything throws, the catch prints the stack trace and calls bindViews so the hidden buttons return. Nothing else happens in that case.

The weak spot is the storage access. Writing to the external storage root needs WRITE_EXTERNAL_STORAGE, and from Android 6 that permission is granted at runtime rather than at install time. Nowhere on the selfie path is the permission checked or requested. The constant REQUEST_WRITE_DISK = 2 sits at the top of the class and is never read, which suggests a request was always intended. Today, on a device where the permission has not been granted, file.createNewFile() or the FileOutputStream constructor throws. The catch swallows the exception and rebinds, so the player taps the button, the controls flicker, and nothing is shared.

The fix belongs in the event handler, not in createSelfi. createSelfi already starts its work by hiding buttons and posting ScreenshotEvent. Asking for permission halfway through would leave the screen in that hidden state while the system dialog is up, and the capture would have to resume from the middle. Checking before any of that runs keeps createSelfi as it is.

onEvent(CreateSelfi) will first call ContextCompat.checkSelfPermission for Manifest.permission.WRITE_EXTERNAL_STORAGE. If the result is not PERMISSION_GRANTED, it calls the fragment's own requestPermissions with REQUEST_WRITE_DISK and returns. Otherwise it goes straight to the capture. I use the fragment's requestPermissions rather than the activity's so the answer comes back to this fragment's onRequestPermissionsResult. Both hosts, MainActivity and UserActivity, are FragmentActivity based, so the support library should route the result to the fragment. That routing probably relies on the hosts not overriding onRequestPermissionsResult without calling super, and it still has to be checked. I call super in the fragment's override for the same reason.

The try/catch with the rebind moves into a small private method, shareSelfi, so the same guarded call serves two entry points: the granted branch of onEvent and a granted answer in onRequestPermissionsResult. Duplicating the try/catch in both places would let them drift apart. The javadoc on createSelfi currently says onEvent(CreateSelfi) catches its exceptions. After the change that statement is false, so it now names shareSelfi and states that the caller ensures the permission first. The class header also gets a clause about the permission prompt, because it describes what CreateSelfi does.

In onRequestPermissionsResult I ignore any request code other than REQUEST_WRITE_DISK. The capture runs only when grantResults is non-empty and its first entry is PERMISSION_GRANTED. The empty-array check matters because the system can deliver an empty result when the request is interrupted. I also require getView() to be non-null. The answer arrives after the system dialog closes, and createSelfi dereferences getView() at once and then calls bindViews, which touches every view field. A denial does nothing. Because the request is made before hideAllButtons, no buttons are hidden, and so nothing needs restoring.

Take a device on Android 6 or later where the permission is not yet granted, and a tap on the selfie button. Today, MainActivity or UserActivity posts CreateSelfi and createSelfi hides the buttons. The file access then fails, the stack trace is printed, bindViews restores the buttons, and no chooser appears. With the change, the system permission dialog appears and the buttons stay visible. If the player allows, shareSelfi runs createSelfi, "selfi.jpg" is written, and the chooser opens with the random selfie message and the ref. If the player denies, the screen stays exactly as it was.

On a device below Android 6, or one where the permission is already granted, checkSelfPermission returns PERMISSION_GRANTED, provided the manifest declares the permission. It probably does, since the present code could not write the file otherwise. In that case the flow is identical to today's: shareSelfi runs the same createSelfi with the same try/catch and rebind.

One edge case: if the player earlier chose not to be asked again, requestPermissions answers immediately with a denial and nothing happens, as with a fresh denial. Showing a rationale or a message there would need a new string resource, which is outside this change. A second tap while the dialog is open would just issue another request, which the system handles. The four new imports are Manifest, PackageManager, NonNull for the override's parameter annotations, and ContextCompat from the support v4 library. The file already uses the support v4 library for DialogFragment.

A test, probably a Robolectric one, should pin down three things. When the permission is denied, posting CreateSelfi leads to a permission request with code 2 and leaves the tab buttons and the selfie button visible. A granted result for code 2 starts the chooser intent with the image/jpeg type. A result carrying any other request code, or an empty grantResults, starts nothing.

@@ -5,19 +5,24 @@
  * and GameManager and shows the player's own controls; otherwise it shows the passed model and
  * hides those controls. Views are looked up in onViewCreated and filled in onStart. Between
  * onStart and onStop the fragment listens on EventBus: UpdateUiEvent rebinds, and CreateSelfi
- * captures the view to a JPEG and opens a share chooser.
+ * captures the view to a JPEG and opens a share chooser, asking for the storage write permission
+ * first when it has not been granted yet.
  */
 package com.zalrotro.schoolboy.ui;
 
+import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +58,10 @@
      * Bundle key for the UserModel set by newInstance(UserModel) and read back in bindViews.
      */
     private static final String USER_DATA = "USER_DATA";
+    /**
+     * Request code for the storage write permission asked for before a selfie is saved; the
+     * answer arrives in onRequestPermissionsResult.
+     */
     private static final int REQUEST_WRITE_DISK = 2;
     /**
      * Read from App when the fragment is constructed, so the App instance must already exist by
@@ -213,8 +222,8 @@
     }
 
     /**
-     * Exceptions are not caught here; onEvent(CreateSelfi) catches them and rebinds so the hidden
-     * buttons come back.
+     * Exceptions are not caught here; shareSelfi catches them and rebinds so the hidden buttons
+     * come back. Callers make sure the storage write permission is granted before calling it.
      */
     private void createSelfi() throws Exception {
         EventBus.getDefault().post(new ScreenshotEvent());
@@ -274,11 +283,36 @@
     }
 
     /**
-     * Runs on the main thread because createSelfi changes views and starts an activity. Exceptions
-     * are printed, and the views are bound again to show the buttons that createSelfi hid.
+     * Runs on the main thread because createSelfi changes views and starts an activity. The
+     * picture is written to external storage, so without the write permission it is requested
+     * first and the selfie is taken from onRequestPermissionsResult once it is granted.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(CreateSelfi event) {
+        if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                != PackageManager.PERMISSION_GRANTED) {
+            // Asked before any button is hidden, so a refusal leaves the screen as it is.
+            requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_WRITE_DISK);
+            return;
+        }
+        shareSelfi();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_WRITE_DISK)
+            return;
+        // An empty result means the request was interrupted; a refusal writes nothing.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED && getView() != null)
+            shareSelfi();
+    }
+
+    /**
+     * Takes and shares the selfie. Exceptions are printed, and the views are bound again to show
+     * the buttons that createSelfi hid.
+     */
+    private void shareSelfi() {
         try {
             createSelfi();
         } catch (Exception e) {
